Compact date formats without separators, such as "yyyyMMddHHmmss" or "HHmmssSSS", produce a poor regex today. Apart from the year and two-digit month, each numeric field accepts any number of digits. The first such field therefore swallows the digits meant for the ones after it, and the match can run past the end of the date. I would like an opt-in setting so that numeric fields written directly against another numeric field match exactly as many digits as the format shows. Formats with separators, and callers that don't enable the setting, must keep getting the same regex as today.

In `buildRegex`, every letter among "wWdDkKhHsSmFu" becomes an open-ended digit run, `\d{1,}`. The only exceptions are `D`, which is capped at three digits, and the single-field case, where `s` and `S` allow up to 20 digits. The year's width follows the format: `yy` gives `\d{2}`, `yyyy` gives `\d{4}`, and `y` or `yyy` give an open minimum. The month gives `\d{2}` for `MM` and `\d{1,2}` for `M`. This works well when separators bound each field, as in "HH:mm:ss,SSS". There the colon and the comma stop the digit runs, and an open width is even useful, because a value such as a millisecond count may be written with fewer or more digits than the pattern letters.

A compact format has no separators between its fields. Take "yyyyMMddHHmmss". The tokenizer yields yyyy, MM, dd, HH, mm and ss with nothing between them, and the regex becomes `\d{4}\d{2}\d{1,}\d{1,}\d{1,}\d{1,}`. Against "20240131235959123" this matches all seventeen digits. The `dd` run greedily takes most of them, and the trailing "123", which belongs to whatever follows the date in the line, is absorbed into the date. Nothing in the regex ties the day, hour, minute and second widths to the format.

I want this behind a switch that is off by default. The current width rules are relied upon for separated formats, and the callers use `toRegex()` and `isComplete()` in ways I don't want to disturb. With the switch off, every path produces exactly the string it produces now. With it on, a numeric field that touches another numeric field takes `\d{n}`, where n is its letter count. This matches the common reading of abutting fields: with no separator, the format's letter count is the only width information there is. With the switch on, the compact example becomes `\d{4}\d{2}\d{2}\d{2}\d{2}\d{2}` and matches exactly fourteen digits.

I considered simply using the letter count for every numeric field whenever the switch is on. That would break "H:mm" style formats, where a one-letter hour legitimately matches "13", and it would punish separated formats that gain nothing from the restriction. Only fields without a separator beside them need fixed widths, so the rule looks at neighbours.

Deciding what counts as a numeric neighbour needs care. The numeric letters are those above plus `y` and `Y`. `M` and `L` count as numeric only with one or two letters, since three or more mean a month name matched as `\S*?`. Quoted literals, space runs and other unquoted characters such as '-' or 'T' break adjacency, because they already bound the field. A field is abutting when the switch is on, it is numeric itself, and either the token before or the token after it is numeric. I am putting this in two small helpers next to `buildRegex`. The second loop there has to become an indexed loop, because a for-each over the tokens cannot look at neighbours. `tokens` is an `ArrayList`, so `get(i)` is cheap.

Three branches use the abutting flag. For the plain numeric letters, it replaces the limit logic with `\d{count}`. For the year, it gives `\d{count}`. That only differs from today for `y` and `yyy`, because `yy` and `yyyy` already produce exactly that width. For the month, the text form `\S*?` for three or more letters stays first and untouched. Only the digit forms become `\d{count}` when abutting, which changes `M` from `\d{1,2}` to `\d{1}` and leaves `MM` as it is.

The single-field path cannot collide with the new rule. `onlyOneDateToken` is true only when exactly one token falls in the counted letter set. Every letter I treat as numeric is in that set, so an abutting pair always means at least two counted tokens. `limitedDigits` and its 20-digit limit for `s`/`S` are therefore reached exactly as before. The flags `hasYear`, `hasMonth` and `hasDay` are still set before the width is chosen, so `isComplete()` answers the same for a given format whether the switch is on or off.

Some edge cases. In "HHmm ss", HH and mm abut and give `\d{2}\d{2}`, the space run gives ` +?`, and ss stays `\d{1,}` because its only neighbour is the space token. In "yyyyMMdd'T'HHmmss", the quoted T separates the two groups, so both groups get fixed widths while the T keeps its optional-literal handling. A single `S` abutting another field gives `\d{1}`, which is literally what the format says. A user who wants milliseconds of any length at the end should keep a separator or leave the switch off. `D` keeps its three-digit cap when not abutting.

Beyond the field, its setter and the helpers, nothing else has to change. The setter gets a javadoc explaining that the setting has to be applied before `toRegex()`, like `setOptionalLiteral`. The comment on the open width of numeric fields remains true, because it describes the default. I am adding a comment on the fixed-width branch so the reason for the exact count stays visible.

A test should pin down several things. "yyyyMMddHHmmss" with the switch on must give `\d{4}\d{2}\d{2}\d{2}\d{2}\d{2}`, and with it off the regex must be unchanged. "HH:mm:ss,SSS" must give the same regex either way. "HHmm ss" must give a fixed width only to the abutting pair. "SSS" alone must still produce `\d{1,20}` and report complete. A compact date followed by extra digits must match only the date's own digits.

@@ -21,6 +21,7 @@
     private boolean            onlyOneDateToken   = false;
     private boolean            limitedDigits      = false;
     private String             optionalLiteral    = null;
+    private boolean            fixedWidthAbutting = false;
 
     private static final Pattern plainTextPattern = Pattern.compile("[',: /a-zA-Z]*");
 
@@ -36,6 +37,18 @@
      */
     public final void setOptionalLiteral(String literal) {
         optionalLiteral = literal;
+    }
+
+    /**
+     * Sets whether numeric fields written directly against another numeric field
+     * (as in "yyyyMMddHHmmss") must match exactly as many digits as there are
+     * letters in the format. Off by default. Must be set before {@link #toRegex()}.
+     * 
+     * @param fixedWidth
+     *            true to use fixed widths for abutting numeric fields
+     */
+    public final void setFixedWidthAbutting(boolean fixedWidth) {
+        fixedWidthAbutting = fixedWidth;
     }
 
     /**
@@ -161,8 +174,11 @@
 
         // Build the regex
         final StringBuilder regex = new StringBuilder(16);
-        for (FormatToken tok : tokens) {
+        for (int i = 0; i < tokens.size(); ++i) {
+            final FormatToken tok = tokens.get(i);
             if (tok.symbol != 0) {
+                // True only when the option is on and a numeric neighbour touches this field
+                final boolean abutting = isAbutting(tokens, i);
                 // Number fields
                 String toAdd;
                 // Numeric fields. Their width is open by default so values such as a 3-digit
@@ -191,22 +207,31 @@
                     } else if (tok.symbol == 'D') {
                         limit = 3;
                     }
-                    // Example: limit 3 gives \d{1,3}; limit -1 gives \d{1,}.
-                    toAdd = "\\d" + (limit >= 0 ? "{1," + limit + "}" : "{1,}");
+                    if (abutting) {
+                        // An abutting field has no separator to end it, so it takes exactly as
+                        // many digits as letters in the format (HH gives \d{2}).
+                        toAdd = "\\d{" + tok.count + "}";
+                    } else {
+                        // Example: limit 3 gives \d{1,3}; limit -1 gives \d{1,}.
+                        toAdd = "\\d" + (limit >= 0 ? "{1," + limit + "}" : "{1,}");
+                    }
                 }
                 // Year
                 else if ("y".indexOf(tok.symbol) != -1 || "Y".indexOf(tok.symbol) != -1) {
                     hasYear = true;
                     // yy needs exactly 2 digits, a count of 4 or more exactly that many (yyyy
-                    // gives \d{4}); y and yyy are the full year, at least that many digits.
-                    toAdd = "\\d" + (tok.count == 2 ? "{2}" : tok.count >= 4 ? "{" + tok.count + "}" : "{" + tok.count + ",}");
+                    // gives \d{4}); y and yyy are the full year, at least that many digits,
+                    // unless abutting, where the count is exact.
+                    toAdd = abutting ? "\\d{" + tok.count + "}" :
+                                "\\d" + (tok.count == 2 ? "{2}" : tok.count >= 4 ? "{" + tok.count + "}" : "{" + tok.count + ",}");
                 }
                 // Month (as number or text)
                 else if ("M".indexOf(tok.symbol) != -1 || "L".indexOf(tok.symbol) != -1) {
                     hasMonth = true;
                     // MMM and longer are month names, matched lazily as non-space text; MM needs
-                    // two digits and M one or two.
+                    // two digits and M one or two (exactly one when abutting).
                     toAdd = tok.count >= 3 ? "\\S*?" :
+                                abutting ? "\\d{" + tok.count + "}" :
                                 tok.count == 2 ? "\\d{2}" : "\\d{1,2}";
                 }
                 // Short month, time zone ...
@@ -241,6 +266,38 @@
         }
 
         return regex.toString();
+    }
+
+    /**
+     * @param tokens
+     *            the format tokens
+     * @param index
+     *            index of the token to check
+     * @return true if fixed widths are enabled and the token is a numeric field directly
+     *         preceded or followed by another numeric field
+     */
+    private boolean isAbutting(List<FormatToken> tokens, int index) {
+        if (!fixedWidthAbutting || !isNumericToken(tokens.get(index))) {
+            return false;
+        }
+        return (index > 0 && isNumericToken(tokens.get(index - 1)))
+                || (index + 1 < tokens.size() && isNumericToken(tokens.get(index + 1)));
+    }
+
+    /**
+     * @param tok
+     *            the format token
+     * @return true if the token is a field matched with digits only
+     */
+    private static boolean isNumericToken(FormatToken tok) {
+        if (tok.literal != null) {
+            return false;
+        }
+        if ("wWdDkKhHsSmFuyY".indexOf(tok.symbol) != -1) {
+            return true;
+        }
+        // MMM and longer are month names, not digits
+        return (tok.symbol == 'M' || tok.symbol == 'L') && tok.count <= 2;
     }
 
     /**
